The frame grid looks like pull-to-refresh, but nothing handles a pull. Pulling it starts the refresh indicator, and nothing reloads the grid or ends the indicator. Pulling the grid should rebuild it from the fragment's frame list, so thumbnails that failed to load are asked for again, and the indicator should then close. Otherwise the gesture is broken, and the only way to retry a thumbnail is to leave the screen.

In onCreateView the fragment injects the PullToRefreshGridView, takes the inner GridView from getRefreshableView, and sets the item click listener. It then builds a FrameOnlineAdapter from mData and editorRatioType and sets it on the grid. It never sets a refresh listener. With the pull-to-refresh library, releasing a pull past the threshold puts the view into its refreshing state and calls the listener. With no listener, nothing calls onRefreshComplete, so the header spinner most likely stays up and the grid content does not change. The widget offers a gesture that the screen never honours.

The frames here are online images, so the adapter probably fetches thumbnails as cells are drawn. A retry is the useful thing a pull can do. The fragment only knows the list that travelled in its arguments. It cannot fetch a new list itself, because that list comes from the host activity when it builds the fragment. So I will rebuild what the fragment owns: a fresh FrameOnlineAdapter over the same mData and editorRatioType, set on mGridView and stored in mAdapter. I will build it with the same constructor call that already exists, rather than relying on a notifyDataSetChanged method. That method is not on the ListAdapter type the grid sees, and I would rather not assume which base class the adapter extends. A fresh adapter makes every visible cell bind again, which should re-request its image.

The refresh must end, or the spinner stays up. Calling onRefreshComplete directly inside onRefresh is known to misbehave with this library, because the view is still moving into its refreshing state at that moment. So I post the completion to the grid view's queue with a Runnable, and it runs right after the callback returns. The listener is typed OnRefreshListener<GridView>, matching the refreshable view, and it needs the PullToRefreshBase import from the library the file already uses. The refresh is set up after the click listener, and the first adapter build stays where it is, so the first display is the same as today.

Edge cases: mData is not replaced, so positions given to onItemClick still index the list the new adapter shows, and the comment about that stays true. The refresh does not touch DataSingletonHelper's selectedFrame, so a pull clears no choice. The listener only fires while the view is on screen, so mContext and mGridView are set by then. A test should pull the grid and check two things. The grid's adapter should be a new instance holding the same number of items as mData. The view should also be out of its refreshing state afterwards.

For example, with three frame entries, today a pull leaves the spinner showing and the grid keeps the same adapter object with its three cells. After the change, the same pull sets a new adapter over those three entries, the cells rebind, and the spinner closes on the next pass of the queue. A tap at position 1 still stores mData.get(1) in both cases.

@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
 import java.util.ArrayList;
@@ -90,6 +91,25 @@
         // Positions passed to onItemClick index mData, the same list the adapter shows.
         mPullRefreshGridView.setOnItemClickListener(this);
 
+        // Pulling the grid rebuilds the adapter from the same mData, so thumbnails that failed to
+        // load are requested again, and then ends the refresh so the indicator does not stay on.
+        mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                mAdapter = new FrameOnlineAdapter(mContext, mData, editorRatioType);
+                mGridView.setAdapter(mAdapter);
+
+                // Completing on the next pass lets the view finish entering the refreshing state
+                // before it is reset.
+                mPullRefreshGridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPullRefreshGridView.onRefreshComplete();
+                    }
+                });
+            }
+        });
+
         mAdapter = new FrameOnlineAdapter(mContext, mData, editorRatioType);
         mGridView.setAdapter(mAdapter);
 
